Animation transfer between hierarchies pairs child groups only by their position. When a clothing model's skeleton lists its bones in a different order from the source rig, or has an extra node somewhere, every bone after that point receives another bone's animation and the outfit deforms wrongly. Models exported from M3G tools usually give bones user IDs, so callers should be able to ask for child groups to be matched by user ID instead of position. Existing calls must keep today's positional behaviour, and source groups that carry no ID should still work.

Today `transferAnimation` finds the first skinned mesh under the destination and hands its skeleton to `copyAnimationTracks`. That method first clears the destination's tracks. It then copies the source's tracks, duplicating them when a controller is given. Finally it recurses into children paired purely by index, up to the shorter child count, following a pair only when both sides are groups. The whole mapping from source bone to destination bone therefore rests on both skeletons having the same child order at every level.

That assumption is fragile for the way the program uses this. Avatar hands over its own root group or a loaded group, and the destination is a separately exported outfit part. Take a source skeleton root with children hip (user ID 10) and spine (user ID 20), and a destination skeleton whose children come out as spine (20), hip (10). Under the present lines the hip tracks land on the destination spine and the spine tracks on the destination hip. Nothing fails, so the exception handler in `transferAnimation` never fires, but the mesh animates wrongly. With matching by user ID turned on, hip (10) pairs with the destination child whose ID is 10 and spine with 20, whatever their positions.

M3G gives every `Object3D` a user ID through `getUserID()`, and exporters commonly use it to tag bones, so it is the natural key already present in the data. Names are not available in the M3G API, and pairing by comparing transforms would be guesswork. The user ID is an identity the loader keeps, which makes it the right thing to match on.

I keep the existing three-argument `transferAnimation` exactly as it is in effect: it delegates to a new four-argument overload, passing `false`. Avatar's two calls then compile unchanged and keep positional pairing, so no current result changes. Callers that want ID matching pass `true`. The flag is threaded through `copyAnimationTracks` as an extra parameter and passed down on every recursive call, so the choice holds for the whole tree and not just the top level. The track clearing and copying at each node stay the same; only how children are paired differs.

In the matching branch I walk the source children. For each source child that is a group with a non-zero user ID, I look among the destination's direct children for a group with the same ID. Zero is the default user ID in M3G and means "unset", so matching on it would pair arbitrary untagged nodes. A source group with ID zero therefore falls back to the old positional pairing, guarded by the same checks as before: the index must exist in the destination and point at a group. A tagged source group with no match in the destination is simply skipped.

The lookup is a small private helper, `findChildGroupByUserID`. I scan only direct children, not the whole subtree, so the structure stays level by level, just as the positional version works. Searching deeper could attach a child bone's animation to a node at the wrong depth. Object3D also offers `find(int)` across a subtree, but for the same reason I avoid it here: it returns the first match anywhere, including the node itself or grandchildren. The helper returns the first matching direct child, or null.

There are edge cases to keep in mind. When matching by ID, the loop no longer stops at the shorter child count; it runs over all source children, because a source child at index 5 may match a destination child at index 0. Destination children that nothing matches keep their existing tracks. That is consistent with today, where destination children beyond the shorter count are never touched either. If two source siblings share an ID, both pair with the same destination child. Because `copyAnimationTracks` clears before copying, the later one wins. That is acceptable for malformed data and at least deterministic.

Once the matching branch finishes it returns, so the positional loop below it runs only when the flag is false. The comment above `copyAnimationTracks` says children are paired by index. That is no longer the whole truth, so I reword it to mention the optional ID pairing. The comment on the positional loop stays accurate for the branch it now describes. I also add a doc comment on the new overload that states the zero-ID fallback, since callers need to know untagged bones behave as before.

A second example shows the fallback. Source children are [A (ID 0), B (ID 7)] and destination children are [X (ID 0), Y (ID 7), Z (ID 3)]. Positionally, A pairs with X and B with Y, and Z is untouched. With ID matching, A has ID 0 so it falls back to index 0 and pairs with X, and B finds Y by ID. The result is identical here, which is the point: well-ordered models behave the same either way. If the destination were instead [Y, X], positional pairing would send A to Y and B to X, whereas ID matching sends A to Y by index (Y is a group at 0) and B to Y by ID. That shows why untagged bones remain order-sensitive and why the doc comment states it.

A test should build two small group trees with shuffled, tagged children carrying distinct tracks, then check which track each destination child ends up with under both flag values. It should also cover a tagged source child with no match, checking that the unmatched destination child keeps its old track. Finally it should check that the three-argument call still produces the positional result.

@@ -72,14 +72,33 @@
     }
 
     public static void transferAnimation(Group sourceHierarchy, Group destinationHierarchy, AnimationController newAnimationController){
+        transferAnimation(sourceHierarchy, destinationHierarchy, newAnimationController, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when matchByUserID is true each source child group with
+     * a non-zero user ID is paired with the destination child group carrying the same user ID,
+     * whatever its position. Source groups whose user ID is 0 are still paired by index.
+     */
+    public static void transferAnimation(Group sourceHierarchy, Group destinationHierarchy, AnimationController newAnimationController, boolean matchByUserID){
         SkinnedMesh destinationSkinnedMesh = findSkinnedMesh(destinationHierarchy);
         try{
             // Tracks go onto the skeleton group of the first skinned mesh found; any exception is
             // caught and only reported.
-            copyAnimationTracks(sourceHierarchy, destinationSkinnedMesh.getSkeleton(), newAnimationController);
+            copyAnimationTracks(sourceHierarchy, destinationSkinnedMesh.getSkeleton(), newAnimationController, matchByUserID);
         }catch(Exception e){
             System.out.println("Transfer Animation Error!");
         }
+    }
+
+    // Returns the first direct child of the group that is a group with the given user ID, or null.
+    private static Group findChildGroupByUserID(Group group, int userID){
+        for(int i = 0; i < group.getChildCount(); i++){
+            Node child = group.getChild(i);
+            if(child instanceof Group && child.getUserID() == userID)
+                return (Group) child;
+        }
+        return null;
     }
 
     /**
@@ -101,8 +120,9 @@
         return null;
     }
 
-    // Replaces the destination's tracks with the source's, recursing into children paired by index.
-    private static void copyAnimationTracks(Group sourceHierarchy, Group destinationHierarchy, AnimationController newAnimationController){
+    // Replaces the destination's tracks with the source's, recursing into children paired by index
+    // or, when matchByUserID is set, by user ID.
+    private static void copyAnimationTracks(Group sourceHierarchy, Group destinationHierarchy, AnimationController newAnimationController, boolean matchByUserID){
         // Clears every existing track on the destination first, so the copied tracks replace them
         // rather than add to them; index 0 is removed until the count reaches zero.
         for(Object3D destHier = destinationHierarchy; destHier.getAnimationTrackCount()>0;){
@@ -122,11 +142,30 @@
             }
         }
 
+        if(matchByUserID){
+            // Each source group with a non-zero user ID follows the destination child group with the
+            // same ID; groups without an ID fall back to index pairing, and unmatched ones are skipped.
+            for(int i = 0; i < sourceHierarchy.getChildCount(); i++){
+                if(!(sourceHierarchy.getChild(i) instanceof Group))
+                    continue;
+                Group sourceChild = (Group) sourceHierarchy.getChild(i);
+                Group destinationChild = null;
+                if(sourceChild.getUserID() != 0){
+                    destinationChild = findChildGroupByUserID(destinationHierarchy, sourceChild.getUserID());
+                }else if(i < destinationHierarchy.getChildCount() && destinationHierarchy.getChild(i) instanceof Group){
+                    destinationChild = (Group) destinationHierarchy.getChild(i);
+                }
+                if(destinationChild != null)
+                    copyAnimationTracks(sourceChild, destinationChild, newAnimationController, true);
+            }
+            return;
+        }
+
         // Children are paired by index up to the shorter child count, and a pair is followed only
         // when both are groups.
         for(int i = 0; i < sourceHierarchy.getChildCount() && i < destinationHierarchy.getChildCount(); i++){
             if((sourceHierarchy.getChild(i) instanceof Group) && (destinationHierarchy.getChild(i) instanceof Group)){
-                copyAnimationTracks((Group) sourceHierarchy.getChild(i), (Group)destinationHierarchy.getChild(i), newAnimationController);
+                copyAnimationTracks((Group) sourceHierarchy.getChild(i), (Group)destinationHierarchy.getChild(i), newAnimationController, false);
             }
         }
     }
